Deep links given to `parseDeepLink` lose data and produce broken executors in ways nobody would notice.

- **Repeated query parameters:** when a name repeats, only its first value reaches the target. The rest are dropped.
- **Unusable links:** a link with no host, or a blank package or class name, still yields an executor. That executor's intent has no usable action or target and can never arrive anywhere.

What is wanted is for the link to be carried over completely or rejected outright. All values of a repeated parameter should reach the target. A link that cannot name an action and a component should give no executor, just as a missing field gives none today.

`parseDeepLink` takes six text fields and a device type, and it does three things with them:

- It rejects the call outright if any field is null.
- It parses the fourth field as a URI. The scheme picks the executor class, the host becomes the intent action, and the fifth and sixth fields become the `ComponentName`.
- It copies every query parameter into a String extra with `getQueryParameter`.

The whole thing sits in one try block whose catch swallows every `Exception` and returns null. Intent building, extras copying and executor choice are all done inline.

Two weaknesses follow from the lines as they stand.

The first is the extras loop. It iterates `getQueryParameterNames()`, which gives each name once, and then asks `getQueryParameter` for the value. Its own comment admits that for a repeated name this is the first value only. A link like "broadcast://PLAY?track=1&track=2" reaches the target with the extra `track` = "1"; the "2" is silently gone. Nothing in the pipeline can express a list today, so any plugin that needs several values for one key cannot be described by a deep link at all.

The second weakness is validation. The only rejection is the null check on the raw fields, plus whatever happens to throw inside the try. A link whose host is missing, such as "activity://?x=1", gives `getHost()` no usable value. The intent then gets a null or empty action. `new ComponentName(string7, string9)` with empty strings probably does not throw either, since as far as I know it only rejects null. So blank fifth or sixth fields still yield a `DeepLinkSkill` or `BroadcastPluginExecutor` whose intent points nowhere. The caller builds a plugin map from these results and would register an executor that can never work, instead of seeing null the way it already does for a missing field.

There is a related awkwardness in the order of work. The scheme decides everything, yet it is compared against the literals "activity" and "broadcast" only after the intent is fully built. An unknown scheme costs a complete intent and then falls through to the trailing `return null`. The scheme literals also appear only inside those two comparisons, so there is no single place that states which schemes are valid.

I want `parseDeepLink` to check the scheme first and to reject blank actions and component names. Then the intent can be built by a small helper, and a second helper can copy the query so that repeated names keep all their values.

For repeated names I considered two options:

- Store every value as a String array, even for single parameters. That would change what every existing target receives, and any receiver calling `getStringExtra` on a single-valued key would suddenly get null.
- Keep the single String for a name that appears once and switch to a String array only when a name appears more than once. This is what I choose.

The second option leaves every link that works today delivering exactly the same extras, and the difference appears only where data is currently being thrown away. `getQueryParameters(name)` gives the decoded values in link order, so the array keeps the order the link author wrote. A name with a single value still goes through `getQueryParameter`, exactly as before.

For the scheme check, I add two private constants for "activity" and "broadcast". A tiny `isSupportedScheme` helper uses them, and the two executor branches compare against the same constants. The constants are private, so no caller can come to rely on them, and the literal text of the schemes does not change. Any deep link a server sends today is read the same way. For blankness I add an `isBlank` helper that treats null or whitespace-only as blank. It is applied to the host and to both component names after the scheme check and before the intent is built.

Opaque links need a quick check. Take "activity:PLAY", which has no "//":

- Today `getHost()` is null. `getQueryParameterNames()` then throws `UnsupportedOperationException` for an opaque URI, the catch takes it, and the result is null.
- Under the new order, the null host is blank, so the method returns null before any query parsing.

The outcome is identical; it just no longer relies on an exception.

The flag 32 (`FLAG_INCLUDE_STOPPED_PACKAGES`) and its comment move into the intent-building helper unchanged. The `Intrinsics.checkNotNullExpressionValue` on the parameter set moves with the extras loop into its own helper. The outer try/catch stays, so anything else that throws inside still becomes null as before. The null scan over the six fields is untouched.

Two worked examples show the change.

With fields ("id", "name", "desc", "broadcast://PLAY?track=1&track=2&mode=loop", "pkg", "pkg.Receiver"):

- Today the result is a `BroadcastPluginExecutor` whose intent has action "PLAY", component pkg/pkg.Receiver, and extras `track` = "1" and `mode` = "loop".
- Afterwards the same executor type, action and component come out. The extras are `track` = ["1", "2"] as a String array and `mode` = "loop".

With fields ("id", "name", "desc", "activity://PLAY", "", ""):

- Today the result is a `DeepLinkSkill` whose intent targets an empty component.
- Afterwards the result is null.

A query-less link with real component names behaves exactly as today.

There are a few edge cases in the extras helper:

- A value-less parameter such as "?flag" gives `getQueryParameters` a single empty value. It stays on the single-value path and becomes "", as `getQueryParameter` gives today.
- A name repeated with identical values, "a=1&a=1", becomes ["1", "1"]. I keep duplicates rather than deduplicate, because the link said it twice and a target may count occurrences.
- A target that used to call `getStringExtra` on a repeated name will now get null for that key, because the Bundle holds an array. That is the one caller-visible difference for valid links, and it only affects links that were already losing values.

The class header comment describes `parseDeepLink`, and its description of the query ("its query becomes extras") would no longer be the whole truth. I extend it to mention the array form and the rejection of blank actions or component names. The method itself gets a doc comment stating which fields pass through to the executor and which conditions give null, so callers do not have to read the body. The comment that spoke of `getQueryParameter` giving the first value for a repeated name disappears with the loop it described, since that statement becomes false.

Nothing else in the file is touched: `openPlayStore` and `prepareApkFile` serve other callers and have nothing to do with link parsing. The public signature of `parseDeepLink` stays the same, so the call that feeds it command fields keeps compiling and keeps getting a `PluginExecutor` or null.

A test should pin down these cases:

- A repeated name yields a String array in link order.
- A single name still yields a plain String.
- A value-less parameter yields "".
- A missing host, a whitespace-only package or class name, and an unknown scheme each yield null.
- Both supported schemes still produce their respective executor types with the action and component taken from the link and fields.

@@ -3,7 +3,8 @@
  * with a web fallback, reserving a path for a downloaded APK while clearing older downloads, and
  * turning six text fields into a plugin executor. parseDeepLink reads the fourth field as a URI.
  * Its scheme chooses the executor type, its host becomes the intent action and its query becomes
- * extras, while the fifth and sixth fields name the target component.
+ * extras, with a repeated name carrying all its values as a string array, while the fifth and
+ * sixth fields name the target component. A blank action or component name yields no executor.
  */
 package app.launcher;
 
@@ -38,6 +39,10 @@
 public final class AppLauncher {
     public static final Symbol removedTaskMarker = new Symbol("REMOVED_TASK");
     public static final Symbol closedEmptyMarker = new Symbol("CLOSED_EMPTY");
+    /** Deep link scheme that yields a {@link DeepLinkSkill}. */
+    private static final String SCHEME_ACTIVITY = "activity";
+    /** Deep link scheme that yields a {@link BroadcastPluginExecutor}. */
+    private static final String SCHEME_BROADCAST = "broadcast";
     /**
      * Single instance built in the static block; every method shown is static and does not touch
      * it.
@@ -107,6 +112,13 @@
         return file2;
     }
 
+    /**
+     * Turns six text fields into a plugin executor, or null when it cannot. The first three fields
+     * and deviceType pass through to the executor. The fourth is read as a URI: its scheme must be
+     * "activity" or "broadcast", its host becomes the intent action, and its query becomes extras.
+     * The fifth and sixth name the target component. A missing field, an unsupported scheme, a
+     * blank action or a blank component name yields null.
+     */
     public static PluginExecutor parseDeepLink(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, CharSequence charSequence6, String deviceType) {
         String deepLink;
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -134,29 +146,23 @@
             String string9 = charSequence6.toString();
             Uri parse = Uri.parse(string5);
             deepLink = parse.getScheme();
+            // An unknown scheme can never produce an executor, so no intent is built for it.
+            if (!isSupportedScheme(deepLink)) {
+                return null;
+            }
             final String action = parse.getHost();
-            Set<String> queryParameterNames = parse.getQueryParameterNames();
-            final Intent intent3 = new Intent();
-            intent3.setAction(action);
-            intent3.setComponent(new ComponentName(string7, string9));
-            // Flag 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, letting the intent reach packages
-            // in the stopped state.
-            intent3.addFlags(32);
-            Intrinsics.checkNotNullExpressionValue(queryParameterNames, "params");
-            Iterator iterator = queryParameterNames.iterator();
-            while (iterator.hasNext()) {
-                String string13 = (String)iterator.next();
-                // Each query parameter becomes a String extra; for a repeated name
-                // getQueryParameter gives the first value.
-                intent3.putExtra(string13, parse.getQueryParameter(string13));
-            }
-            if (Intrinsics.areEqual(deepLink, "activity")) {
+            // Without an action and a full component name the intent cannot reach any target.
+            if (isBlank(action) || isBlank(string7) || isBlank(string9)) {
+                return null;
+            }
+            final Intent intent3 = buildDeepLinkIntent(parse, action, string7, string9);
+            if (Intrinsics.areEqual(deepLink, SCHEME_ACTIVITY)) {
                 final String str2 = string;
                 final String str3 = charSequence8;
                 final String str4 = string3;
                 return new DeepLinkSkill(str2, str3, str4, deviceType, intent3);
             }
-            if (Intrinsics.areEqual(deepLink, "broadcast")) {
+            if (Intrinsics.areEqual(deepLink, SCHEME_BROADCAST)) {
                 final String str5 = string;
                 final String str6 = charSequence8;
                 final String str7 = string3;
@@ -166,4 +172,47 @@
         }
         return null;
     }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, SCHEME_ACTIVITY) || Intrinsics.areEqual(scheme, SCHEME_BROADCAST);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the intent a deep link describes: the host as action, the component from the two
+     * name fields, and extras from the query.
+     */
+    private static Intent buildDeepLinkIntent(Uri parse, String action, String packageName, String className) {
+        final Intent intent3 = new Intent();
+        intent3.setAction(action);
+        intent3.setComponent(new ComponentName(packageName, className));
+        // Flag 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, letting the intent reach packages
+        // in the stopped state.
+        intent3.addFlags(32);
+        putQueryExtras(intent3, parse);
+        return intent3;
+    }
+
+    /**
+     * Copies every query parameter of the link into intent extras. A name that appears once keeps
+     * its single String value; a name that repeats carries all its values, in link order, as a
+     * String array so that none of them is lost.
+     */
+    private static void putQueryExtras(Intent intent3, Uri parse) {
+        Set<String> queryParameterNames = parse.getQueryParameterNames();
+        Intrinsics.checkNotNullExpressionValue(queryParameterNames, "params");
+        Iterator iterator = queryParameterNames.iterator();
+        while (iterator.hasNext()) {
+            String string13 = (String) iterator.next();
+            List<String> values = parse.getQueryParameters(string13);
+            if (values != null && values.size() > 1) {
+                intent3.putExtra(string13, values.toArray(new String[0]));
+            } else {
+                intent3.putExtra(string13, parse.getQueryParameter(string13));
+            }
+        }
+    }
 }
